The practice finish page can show the wrong follow-up panels once it has been bound. If there were no unanswered questions at that moment, the undone panel stays hidden for good, even when a later result or another kemu style has some. Binding an equal result, or coming back to the page, never looks again at the undone or extension panel. Each different result also registers the page for theme changes again. Both panels should match the current data whenever the page is bound or becomes visible, and the page should be wired up only once.

The page offers two panels that do not always apply. The undone panel makes sense only while there are unanswered questions, and the extension panel only when Kemu4QuestionLoader.isXiaoChe() is true. At present both are decided inside setFinishModel and nowhere else, so the page takes one look at the outside world when a new model arrives and keeps that answer.

The clearest fault is in the undone branch. When PracticeDatabase.countUnansweredIds returns 0 for the safe kemu style, the panel is set to GONE, and there is no counterpart that sets it back. The comment beside it even admits that nothing in the presenter makes it visible again. The extension panel next to it does have both branches, so the asymmetry looks like an oversight and not a choice.

A second cause sits higher up. If the incoming model equals the one already held, setFinishModel returns straight away. That is fine for the three count texts, because they come from the model. It is wrong for the panels, because their conditions come from the database, from KemuStyleManager and from Kemu4QuestionLoader, none of which is part of the model comparison. An equal model says nothing about whether those have changed.

The third gap is visibility. PracticeFinishFragment passes its visibility hint through to setUserVisibleHint, which today only toggles the back button. The fragment probably lives in a pager, so it may well be bound before the user has answered the last questions and then come into view much later. By then the unanswered count can have dropped to 0 while the panel still invites the user to practise undone questions, or the reverse after a change of style.

Two concrete sequences show the difference. Say a first model is bound while the count is 0, then a different model is bound while the count is 5. Today the first bind sets the undone panel to GONE and the second skips the if body, so the panel remains GONE with five questions waiting. With the new logic the second bind evaluates 5 != 0 and sets it to VISIBLE. Now say a model is bound with a count of 3 and the page becomes visible after those three are answered. Today the hint touches only the back button and the panel stays as it was; with the new logic the count of 0 is read at that point and the panel goes to GONE.

So I want one private method, refreshPanels, that works out both visibilities from current data and always writes one of the two states. Three moments call for it: the end of a full bind, the early return for an equal model, and the page becoming visible. Keeping the two conditions together means no caller can refresh one panel and forget the other. The conditions themselves stay as they are: a count of 0 hides the undone panel, any other count shows it, and isXiaoChe() alone decides the extension panel.

I considered simply dropping the equality check so that every bind runs in full. That would cure the equal-model case but rewrite identical texts and, outside the day style, repaint the whole page for nothing, and it would do nothing for a page that comes into view without a new bind. Deciding the undone panel from finishModel.getUndoneCount() is also tempting, but that number describes the finished set, whereas the present condition asks the database about the whole kemu style. The two can differ, and swapping them would change what the panel means, so I leave the source alone.

Repeated binding has one more side effect. Every model that differs from the last runs the five setOnClickListener calls and ThemeManager.addCallback(this) again. The click listeners are harmless, since setting the same one twice changes nothing. The callback is less certain: whether ThemeManager ignores a presenter it already holds still has to be checked, and if it does not, one theme switch repaints the page once per bound result. The wiring belongs to the first bind only, so I move it to attachListeners and call it just then.

No extra flag is needed to recognise the first bind. The finishModel field is null until a model has been accepted, and a null argument returns before touching it, so comparing the field with null just before it is overwritten gives the answer. I keep the registration after the initial theme painting, where it happens today, so that the order of a first bind is unchanged even if addCallback were to call back at once.

The same field guards the visibility path. A hint of true can arrive before any model has been bound, and then the page has no listeners and no counts, so refreshing panels would be premature; the back button is still switched as before. A hint of false never refreshes either, because nobody is looking. The cost is one more countUnansweredIds call each time the page comes into view, and on first display the bind and the hint may both ask. The bind already makes that call directly, so this is the same kind of work a little more often, and I accept it over caching a value whose staleness is the very problem.

Several comments have to follow. The class description says setFinishModel hides panels and wires them, which needs to mention both directions, the check on becoming visible and the one-time wiring. The note on the field says it serves only to skip an equal model, which stops being true once it also marks the first bind. The remark above the equality check must explain why panels are refreshed there.

Tests should pin down the transitions more than the single states. Bind with a count of 0, then a different model with a count above 0, and expect the undone panel visible. Bind an equal model after the count falls to 0 and expect it hidden. Send a visible hint after isXiaoChe() flips and expect the extension panel to follow, and send a hint before any bind and expect only the back button to change. Finally, bind two different models and expect exactly one addCallback.

@@ -1,9 +1,10 @@
 /*
  * Drives the page shown after a practice set is finished. The constructor starts loading an ad
  * config and, on the view's thread, either shows the ad or falls back to the subtitle.
- * setFinishModel fills in the right, wrong and undone counts and hides the panels that don't
- * apply. It also wires each panel as a click target of this presenter and registers the presenter
- * with ThemeManager. onThemeChanged repaints all colours from a PracticeFinishColors set. Clicks
+ * setFinishModel fills in the right, wrong and undone counts and shows or hides the undone and
+ * extension panels; those two are checked again each time the page becomes visible. The first bind
+ * also wires each panel as a click target of this presenter and registers the presenter with
+ * ThemeManager. onThemeChanged repaints all colours from a PracticeFinishColors set. Clicks
  * become PracticeListenerHub notifications or, for the extension panel, close the activity and
  * start another practice.
  */
@@ -41,7 +42,8 @@
 
 public class PracticeFinishPresenter extends BasePresenter<PracticeFinishView, PracticeFinishModel> implements PresenterContract, View.OnClickListener {
     /**
-     * Last bound model; used only to skip rebinding an equal one.
+     * Last bound model, null until the first bind. Binding an equal one again only refreshes the
+     * panels.
      */
     private PracticeFinishModel finishModel;
 
@@ -116,11 +118,13 @@
         if (finishModel == null) {
             return;
         }
-        // Uses the model's equals, so a repeated bind of equal data returns here and repeats
-        // neither the listener wiring nor the callback registration.
+        // Uses the model's equals. Equal data needs no new texts, but the panels depend on the
+        // database and the current style, not on the model, so they are still refreshed.
         if (finishModel.equals(this.finishModel)) {
+            refreshPanels();
             return;
         }
+        boolean firstBind = this.finishModel == null;
         this.finishModel = finishModel;
 
         // Only non-day themes are painted here; with DAY_STYLE the view keeps the colours it
@@ -128,28 +132,29 @@
         if (ThemeManager.getInstance().getThemeStyle() != ThemeStyle.DAY_STYLE) {
             onThemeChanged(ThemeManager.getInstance().getThemeStyle());
         }
+        // A different result may be bound later, but the wiring is needed only once.
+        if (firstBind) {
+            attachListeners();
+        }
+
+        view.getErrorCountText().setText(String.valueOf(finishModel.getWrongCount()));
+        view.getRightCountText().setText(String.valueOf(finishModel.getRightCount()));
+        view.getUndoneCountText().setText(String.valueOf(finishModel.getUndoneCount()));
+
+        refreshPanels();
+    }
+
+    /**
+     * Makes this presenter the click target of every panel and registers it for theme changes.
+     * Called on the first bind only.
+     */
+    private void attachListeners() {
         view.getViewErrorPanel().setOnClickListener(this);
         view.getViewUndonePanel().setOnClickListener(this);
         view.getViewExtensionPanel().setOnClickListener(this);
         view.getResetPanel().setOnClickListener(this);
         view.getBackButton().setOnClickListener(this);
         ThemeManager.getInstance().addCallback(this);
-
-        // The undone panel is hidden when countUnansweredIds for the safe kemu style returns 0.
-        // Nothing in this presenter makes it visible again.
-        if (PracticeDatabase.countUnansweredIds(KemuStyleManager.getInstance().getSafeKemuStyle()) == 0) {
-            view.getViewUndonePanel().setVisibility(View.GONE);
-        }
-
-        view.getErrorCountText().setText(String.valueOf(finishModel.getWrongCount()));
-        view.getRightCountText().setText(String.valueOf(finishModel.getRightCount()));
-        view.getUndoneCountText().setText(String.valueOf(finishModel.getUndoneCount()));
-
-        if (Kemu4QuestionLoader.isXiaoChe()) {
-            view.getViewExtensionPanel().setVisibility(View.VISIBLE);
-        } else {
-            view.getViewExtensionPanel().setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -158,10 +163,29 @@
     }
 
     /**
-     * The back button is shown only while the page is visible to the user.
+     * The back button is shown only while the page is visible to the user. Once a model is bound,
+     * the panels are refreshed each time the page becomes visible, because questions may have been
+     * answered or the style changed in the meantime.
      */
     public void setUserVisibleHint(boolean visibleToUser) {
         view.getBackButton().setVisibility(visibleToUser ? View.VISIBLE : View.GONE);
+        if (visibleToUser && finishModel != null) {
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Shows or hides the undone and extension panels from the current data. Both states are always
+     * set, so a panel hidden earlier comes back when it applies again.
+     */
+    private void refreshPanels() {
+        // The undone panel applies unless countUnansweredIds for the safe kemu style returns 0.
+        boolean hasUndone = PracticeDatabase.countUnansweredIds(
+                KemuStyleManager.getInstance().getSafeKemuStyle()) != 0;
+        view.getViewUndonePanel().setVisibility(hasUndone ? View.VISIBLE : View.GONE);
+
+        boolean hasExtension = Kemu4QuestionLoader.isXiaoChe();
+        view.getViewExtensionPanel().setVisibility(hasExtension ? View.VISIBLE : View.GONE);
     }
 
 
